Sharing the app to QQ or Qzone can fail silently. If the share manager has no app share object, if that object cannot share to QQ, or if the QQ SDK instance cannot be created, tapping QQ or Qzone does nothing at all, so the user cannot tell whether the tap registered. When the QQ SDK reports an error, the user only sees the generic failure text, even though the SDK supplies a reason. Both QQ targets should tell the user when sharing cannot start, and SDK errors should show their reason whenever one is given.

Today both `onShare2QQ` and `onShare2Qzone` follow the same pattern. They call `initShare`, test `shareInterface instanceof IShareToQQ`, create `mTencent` lazily through `Tencent.createInstance(ShareConfig.QQ_APP_KEY, this)`, and then hand off to `shareAPP2QQ` or `shareAPP2Qzone`. Every way this can go wrong ends the method quietly. `initShare` returns early when `getAppShare` gives null, and the `instanceof` test then fails because null is never an instance of anything. The comment above that test already admits that an object without `IShareToQQ` makes QQ clicks do nothing. The freshly created `mTencent` is passed on without being checked.

The user gets no feedback on any of these paths. Taps on the QQ and Qzone buttons simply vanish, and the header comment describes this as intended behaviour. That is the weakness I want to fix. Each of these cases is a failure to share, and the screen already has a way to say so: `showToast(R.string.share_fail)`, which the listener uses for SDK errors.

The second gap sits in the listener's `onError`. It receives a `UiError`, whose public `errorMessage` field is part of the Tencent SDK and describes what went wrong, and it throws that away by showing only `share_fail`. Adding the SDK's message after the localized failure text costs nothing when the message is missing, and helps a lot when QQ rejects the share for a concrete reason.

For the first gap, the code itself suggests two approaches. One is to make `initShare` report success through a boolean. However, `initShare` is protected and may well be declared in `BaseShareUI`, so changing its signature could break the override. I keep it as it is. The other approach is to add an `else` branch to each of the two methods, but that would duplicate the same three failure checks. Instead I pull the common preparation into one private helper, `prepareQQShare`. It calls `initShare`, shows `share_fail` and returns null when `shareInterface` is null or not an `IShareToQQ`, creates `mTencent` when needed, and also shows `share_fail` and returns null if `createInstance` hands back null. The SDK probably does that for an unusable context or app id. On success the helper returns the cast `IShareToQQ`, and the two share methods become a null check followed by the SDK call.

I use the existing `share_fail` string for all of these, rather than inventing new text, because I have no other resource to point at and hard-coded prose would clash with how the file localizes everything else. The detailed message only appears where the SDK supplies one. For that I add `showShareError(UiError)`. It builds the text from `getString(R.string.share_fail)` and, when `errorMessage` is non-null and non-empty, appends ": " and the message. It shows the result with `Toast.makeText(this, message, Toast.LENGTH_SHORT)`. `showToast` apparently takes a resource id, so I use the platform `Toast` directly and add the `android.widget.Toast` import. The helper lives on the activity so that `this` is a Context and not the anonymous listener.

Here are two example cases. First, suppose `getAppShare` returns null and the user taps QQ. At present `initShare` returns, the `instanceof` test is false, and nothing happens. With the new lines, `prepareQQShare` sees `shareInterface == null`, shows the `share_fail` toast and returns null, so `onShare2QQ` stops there. Second, suppose the SDK calls `onError` with a `UiError` whose `errorMessage` is "timeout". At present the toast shows just the `share_fail` text. With the new lines it shows that text followed by ": timeout". If `errorMessage` is null or empty, the toast is exactly the plain `share_fail` text, as it is now.

Some things stay as they are. `initShare` still returns before setting the listener when the share object is missing, so the manager is asked again on the next tap, and its comment remains true. The success toast in `onComplete` does not change. The order of calls is the same: `initShare`, then Tencent creation, then the SDK share. Callers only use the static `startActivity`, which I leave alone. Two comments become false and have to be mended. The header sentence says every share click does nothing when the object is null, and the `instanceof` comment says QQ clicks do nothing. I rewrite the first so it describes the failure toast for QQ and Qzone, and the second disappears together with the code it described. Other share targets handled by the base class are outside this change, so the header should only speak about QQ and Qzone.

The null check on `mTencent` is only needed right after creation. Once it has been created successfully, the existing lazy check skips creation, and the helper returns the share object directly. Because a failed `createInstance` leaves `mTencent` null, the next tap tries again, which seems right.

A test should pin down a few cases. A null app share must produce the `share_fail` toast on both QQ and Qzone taps and must never call `Tencent.createInstance`. A share object without `IShareToQQ` must produce the same toast. An `onError` with a non-empty `errorMessage` must show the combined text. An `onError` with a null `UiError` or null message must show the plain failure text without throwing.

@@ -1,14 +1,17 @@
 /*
  * Share screen for the app itself. It uses the acitvity_share_app layout and takes its share
- * object from ZXBusShareManager.getAppShare. That object can be null, and then every share click
- * does nothing. QQ and Qzone go through IShareToQQ with a Tencent instance created on first use,
- * and finish plays a slide-down exit animation.
+ * object from ZXBusShareManager.getAppShare. That object can be null. QQ and Qzone go through
+ * IShareToQQ with a Tencent instance created on first use; if the share object is missing, lacks
+ * IShareToQQ, or no Tencent instance can be created, QQ and Qzone clicks show the share failure
+ * toast. QQ SDK errors show the failure text followed by the SDK's message when it gives one.
+ * finish plays a slide-down exit animation.
  */
 package com.raltalix.zhixingbus.share;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.raltalix.zhixingbus.R;
 import com.tencent.tauth.Tencent;
@@ -48,7 +51,7 @@
 
                 public void onError(UiError e) {
                     super.onError(e);
-                    showToast(R.string.share_fail);
+                    showShareError(e);
                 }
             };
         }
@@ -56,27 +59,48 @@
 
     @Override
     protected void onShare2QQ() {
-        initShare();
-        // If getAppShare returns an object without IShareToQQ, QQ clicks do nothing.
-        if (shareInterface instanceof IShareToQQ) {
-            IShareToQQ shareToQQ = (IShareToQQ) shareInterface;
-            if (null == mTencent) {
-                mTencent = Tencent.createInstance(ShareConfig.QQ_APP_KEY, this);
-            }
-            shareToQQ.shareAPP2QQ(this, mTencent, listener);
+        IShareToQQ shareToQQ = prepareQQShare();
+        if (shareToQQ == null) {
+            return;
         }
+        shareToQQ.shareAPP2QQ(this, mTencent, listener);
     }
 
     @Override
     protected void onShare2Qzone() {
+        IShareToQQ shareToQQ = prepareQQShare();
+        if (shareToQQ == null) {
+            return;
+        }
+        shareToQQ.shareAPP2Qzone(this, mTencent, listener);
+    }
+
+    /**
+     * Returns the QQ share object with mTencent ready, or null after showing the share failure
+     * toast when there is no share object, it cannot share to QQ, or no Tencent instance exists.
+     */
+    private IShareToQQ prepareQQShare() {
         initShare();
-        if (shareInterface instanceof IShareToQQ) {
-            IShareToQQ shareToQQ = (IShareToQQ) shareInterface;
+        if (shareInterface == null || !(shareInterface instanceof IShareToQQ)) {
+            showToast(R.string.share_fail);
+            return null;
+        }
+        if (null == mTencent) {
+            mTencent = Tencent.createInstance(ShareConfig.QQ_APP_KEY, this);
             if (null == mTencent) {
-                mTencent = Tencent.createInstance(ShareConfig.QQ_APP_KEY, this);
+                showToast(R.string.share_fail);
+                return null;
             }
-            shareToQQ.shareAPP2Qzone(this, mTencent, listener);
         }
+        return (IShareToQQ) shareInterface;
+    }
+
+    private void showShareError(UiError e) {
+        String message = getString(R.string.share_fail);
+        if (e != null && e.errorMessage != null && e.errorMessage.length() > 0) {
+            message = message + ": " + e.errorMessage;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void finish() {
